When the text to encode is long and the screen is small, the generated QR code can lose a strip along its right and bottom sides, which can stop it scanning. The whole code, including its quiet margin, should always appear. Codes that already fit must look the same.

The screen asks the encoder for a QR code of size by size and then paints the result onto a white bitmap that is also size by size. The comment above the encode call says the size is specified when encoding, and the background relies on that being exact. It is not: the QR writer in this library treats the requested dimensions as a minimum. Each module needs at least one pixel, so when the symbol plus its quiet zone has more modules than size has pixels, the matrix comes back larger than requested.

The background ignores that. The code is drawn from the top-left corner at its own scale, so anything past size on the right and at the bottom falls outside the canvas. Take size as 140 and a string long enough to need a 137-module symbol. With four quiet modules on each side the matrix is 145 by 145, and the present background keeps only 140 of those columns and rows. The four quiet modules and one module of real data go missing on each of the two sides. Denser symbols lose more.

I take the background's dimensions from the bitmap being painted, since that is the only value that always matches what the encoder produced. Scaling the code down to size would keep the old dimensions, but at one pixel per module it would merge modules and damage the symbol. With the new lines the 145-pixel code gets a 145-pixel background and nothing is cut. A short string with size 620 yields a 620-pixel matrix, so its background stays 620 by 620 and the picture is unchanged. I also correct the comment by the encode call, because the wrong assumption starts there.

A test should pin both cases: a long string with a small size, where the final bitmap matches the encoded one in width and height and its last dark column survives, and a short string whose result is still size by size. How the image view lays out a bitmap slightly larger than size still has to be checked on a small screen, though the excess is modest because it only arises at one pixel per module.

@@ -82,7 +82,8 @@
 	 * 根据字符串生成二维码
 	 */
 	public Bitmap Create2DCode(String str) throws WriterException,UnsupportedEncodingException {
-		// 生成二维矩阵,编码时指定大小
+		// 生成二维矩阵,编码时指定的大小只是下限:
+		// 每个模块至少占一个像素,内容较多时矩阵会大于size
 		BitMatrix matrix = new MultiFormatWriter().encode(
 				new String(str.getBytes("utf-8"), "ISO-8859-1"),
 				BarcodeFormat.QR_CODE, size, size);
@@ -111,8 +112,10 @@
 			Paint paint = new Paint();
 			paint.setColor(Color.WHITE);
 			paint.setAntiAlias(true);
-			newBitmap = Bitmap.createBitmap(size, size,
-					Bitmap.Config.ARGB_8888);
+			// 背景与二维码等大,避免二维码大于size时右边和下边被裁掉
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			newBitmap = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(newBitmap);
 			canvas.drawColor(Color.WHITE);
 			canvas.drawBitmap(bitmap, 0, 0, null);
